The chart title shows only the counter name. To learn how high or low consumption goes over the stretch on screen, a user has to hover over the points one at a time, and after each zoom or pan start again. When the chart is wide enough, the title should also give the minimum, average and maximum of the displayed consumptions, in the counter's unit. On the widest charts it should also say when the maximum occurred. The figures must follow the displayed range. Narrow charts, and ranges without consumption, keep the bare name.

The title is built in createChartTitle, which takes the counter name, turns a null name into an empty string, and appends that and nothing else. Everything the title says is therefore fixed for the life of the counter. The chart offers a value for one point through getSelectedPointValue, but nothing that describes the stretch of time on screen as a whole. That is the gap I want to close.

The natural place for the figures is the title itself. It is already recreated by updateSizeTitleAndAxisLabel each time the text size changes, so replacing it is an ordinary operation here. A separate drawable for the figures is the other candidate, but it needs its own position, colours and size levels, and it would sit on top of the curve. A few words after the counter name cost much less and hide no data.

What the title lacks is a reason to change when the range changes. The axis listener in getAxisX forwards every property event to manageAxisXPropertyChangeEvt and does nothing else. I know that ChartConsumptionFixed overrides that method, so code placed in the base version runs only if the override calls it. Hooking into the listener around the call covers every subclass without touching any of them.

The order inside the listener matters. The new range is recorded before manageAxisXPropertyChangeEvt runs, and the title is rebuilt after it. A handler may itself set another range, which would raise a nested event. If I recorded the range afterwards, the outer event would overwrite the newer range with its own stale one. Rebuilding the title last also lets the handler settle the current consumption period first, which it probably does in the chart that switches periods.

Only the updateOtherAxes event counts as a range change. Its new value is cast to TimeRange and kept in a field. I prefer this to asking the manager for its time range, because whether a subclass passes the range on to the manager is something I would still have to check. The event carries exactly what the axis has just adopted, whatever the handler does with it.

The figures come from the manager's consumption map for the period returned by getConsPeriodCurrent, limited to the displayed range with both ends included. Since subMap leaves out its upper bound, the end is pushed one millisecond further. The lower bound is rounded up and the upper one down before that, so a fractional range never admits a point lying just outside it. I also return early when the bounds are crossed or leave nothing between them, because subMap throws on crossed bounds.

Reading the points back from the plotted chart model is the tempting shortcut. I avoid it because a model may well be loaded with a margin around the range so that the curve reaches the borders, and such a margin would put values into the summary that nobody can see. The map, cut to the exact range, has no such doubt.

Take an hourly counter named Pompe in kWh with 120 at 10:00, 200 at 11:00 and 160 at 12:00, displayed from 10:00 to 12:00 at the middle text size. Today createChartTitle gives "Pompe". With the new lines it gives "Pompe - min 120 / moy 160 / max 200 kWh". At the largest text size the same title is followed by the date of the 11:00 point in parentheses, written by formatDate.

If the user then zooms to 11:30 through 12:30, today's title is still "Pompe". The new one becomes "Pompe - min 160 / moy 160 / max 160 kWh", since only the noon value remains. A zoom to 10:15 through 10:45 holds no point at all, so the summary is empty and the title goes back to "Pompe", without a dangling separator. A counter with no name shows the figures alone, because the separator is added only when both sides have text.

Width is the practical limit. The smallest text size belongs to the narrowest charts, where a longer title would probably be cut off, so anything below the second font size keeps the name alone. The date of the maximum is the longest part and waits for the third size. Before the first sizing fontSizeText is still zero: a title built at that moment has no summary, and a range change leaves the title untouched. The text weight is remembered in updateSizeTitleAndAxisLabel, so a zoom keeps the weight chosen at the last sizing.

The figures should read like the value shown for a selected point. getSelectedPointValue formats the number with decimalFormat, then adds a space and the counter unit. I move those three steps into a small helper and use it for the maximum in the title as well. For the selected point the text is identical to today's. In the title the unit appears once, after the last figure, to save room. The comment on formatDate speaks only of the selected point, so it needs a wider wording now that the maximum uses it too.

A few values need care. A NaN consumption is skipped, as a single one would otherwise turn the average into NaN. When several points share the maximum, the earliest keeps the date, because only a strictly greater value replaces it. Negative values work because the first value initialises both extremes instead of starting from zero. The sum is held as a double, so a long run of float values loses little precision.

I leave out a total on purpose. Adding up values makes sense for energy or water, but not for a counter that records a level or a temperature, and nothing in these lines tells the two apart. Minimum, average and maximum are meaningful in both cases. The cost is one pass over the displayed points for each range event, which is probably of the same order as what the handler already does to load them.

Tests should pin the title for the three-point example at each of the three text sizes, and again after a zoom that changes the maximum. They should cover a point lying exactly on either end of the range, a range with no points, an unnamed counter, a NaN among ordinary values and a tie for the maximum. One more should use a handler that sets a second range from inside the event, and check that the title describes that second range. The text of getSelectedPointValue should be compared with its present output to show that the shared helper changes nothing there.

@@ -85,6 +85,13 @@
 	private static final Color COLOR_TOOLTIP_TEXT = new Color(255, 255, 255);
 	private static final Color COLOR_TOOLTIP_LINE = COLOR_TOOLTIP;
 
+	// Summary of the displayed consumptions (title)
+	private static final String SUMMARY_PREFIX = " - ";
+	private static final String SUMMARY_SEPARATOR = " / ";
+	private static final String SUMMARY_LABEL_MIN = "min ";
+	private static final String SUMMARY_LABEL_AVERAGE = "moy ";
+	private static final String SUMMARY_LABEL_MAX = "max ";
+
 	// Font Size
 	private static int FONT_SIZE_TEXT_LVL1 = 10;
 	private static int FONT_SIZE_TEXT_LVL2 = 13;
@@ -108,6 +115,11 @@
 
 	protected ManagerChartConsumption managerChartConsumption;
 
+	// Weight of the title at the last sizing, reused when only the summary changes.
+	private boolean titleBold;
+	// Last range adopted by the X axis, null until the first range change.
+	private TimeRange displayedRange;
+
 	private DecimalFormat decimalFormat;
 	private Comparator<IConsumption> comparatorConsValue;
 
@@ -201,7 +213,8 @@
 	// les méthodes protégées
 	// -------------------------------------------------------------------------
 
-	/** Créer le composant de title pour le graphique
+	/** Créer le composant de title pour le graphique :
+	 * le nom du compteur, suivi du résumé des consommations affichées si la taille du graphique le permet
 	 * @param bold
 	 * @return
 	 */
@@ -212,6 +225,13 @@
 			sCounterName = "";
 
 		title.append(sCounterName);
+
+		String sSummary = createSummaryText();
+		// The separator is only needed between two non-empty parts.
+		if (title.length() > 0 && sSummary.length() > 0) {
+			title.append(SUMMARY_PREFIX);
+		}
+		title.append(sSummary);
 		return(new AutoPositionedLabel(title.toString(), AXIS_COLOR, UIManager.getFont("Label.font").deriveFont((bold ? Font.BOLD : Font.PLAIN), fontSizeText)));
 	}
 
@@ -229,7 +249,17 @@
 			axisX.setTickLabelColor(AXIS_COLOR);
 			axisX.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
+					boolean isRangeChanged = "updateOtherAxes".equals(evt.getPropertyName());
+					// The range is recorded before the handler runs: if the handler sets another
+					// range, the nested event must have the last word.
+					if (isRangeChanged) {
+						displayedRange = (TimeRange) evt.getNewValue();
+					}
 					manageAxisXPropertyChangeEvt(evt);
+					// The handler may change the current period, so the title comes last.
+					if (isRangeChanged) {
+						updateTitleSummary();
+					}
 				}
 			});
 		}
@@ -305,7 +335,19 @@
 		return(listDrawablePointAlert);
 	}
 
-	/** Retourner la date formattée du point sélectionné
+	/** Renvoyer une valeur de consommation formattée, suivie de l'unité du compteur
+	 * @param value
+	 * @return
+	 */
+	private String formatValue(double value) {
+		StringBuilder sbValue = new StringBuilder();
+		sbValue.append(decimalFormat.format(value));
+		sbValue.append(" ");
+		sbValue.append(managerChartConsumption.getCounterUnit());
+		return(sbValue.toString());
+	}
+
+	/** Retourner la date formattée d'un point (point sélectionné ou maximum affiché)
 	 * @param date
 	 * @param consPeriod
 	 * @return
@@ -367,9 +409,7 @@
 		StringBuilder sbValue = new StringBuilder();
 
 		if (selectedChartPoint != null) {
-			sbValue.append(decimalFormat.format(selectedChartPoint.getY().position()));
-			sbValue.append(" ");
-			sbValue.append(managerChartConsumption.getCounterUnit());
+			sbValue.append(formatValue(selectedChartPoint.getY().position()));
 		}
 		return(sbValue.toString());
 	}
@@ -705,6 +745,76 @@
 		return(consValueMax > driftValueMax ? consValueMax : driftValueMax);
 	}
 
+	/** Recréer le titre après un changement de la période affichée
+	 */
+	private void updateTitleSummary() {
+		// Before the first sizing there is no usable font size; that sizing creates the title.
+		if (fontSizeText > 0) {
+			setTitle(createChartTitle(titleBold));
+		}
+	}
+
+	/** Renvoyer le texte du résumé des consommations affichées
+	 * @return une chaîne vide si le graphique est trop étroit ou si aucune consommation n'est affichée
+	 */
+	private String createSummaryText() {
+		// At the smallest text size the chart is too narrow for more than the counter name.
+		if (fontSizeText < FONT_SIZE_TEXT_LVL2) {
+			return("");
+		}
+
+		StorageInterval consPeriod = getConsPeriodCurrent();
+		ConsumptionSummary summary = computeSummary(consPeriod);
+		if (summary == null) {
+			return("");
+		}
+
+		// The unit is written once, after the last figure.
+		StringBuilder sbSummary = new StringBuilder();
+		sbSummary.append(SUMMARY_LABEL_MIN).append(decimalFormat.format(summary.getMin()));
+		sbSummary.append(SUMMARY_SEPARATOR);
+		sbSummary.append(SUMMARY_LABEL_AVERAGE).append(decimalFormat.format(summary.getAverage()));
+		sbSummary.append(SUMMARY_SEPARATOR);
+		sbSummary.append(SUMMARY_LABEL_MAX).append(formatValue(summary.getMax()));
+
+		// The date of the maximum is the longest part, so it is kept for the largest size.
+		if (fontSizeText >= FONT_SIZE_TEXT_LVL3) {
+			Calendar calMax = Calendar.getInstance();
+			calMax.setTimeInMillis(summary.getTimeMax());
+			sbSummary.append(" (").append(formatDate(calMax, consPeriod)).append(")");
+		}
+		return(sbSummary.toString());
+	}
+
+	/** Calculer le résumé des consommations affichées
+	 * @param consPeriod
+	 * @return null si aucune consommation n'est affichée
+	 */
+	private ConsumptionSummary computeSummary(StorageInterval consPeriod) {
+		if (displayedRange == null || consPeriod == null) {
+			return(null);
+		}
+
+		SortedMap<Long, IConsumption> mapConsumption = managerChartConsumption.getMapMapConsumption().get(consPeriod);
+		if (mapConsumption == null) {
+			return(null);
+		}
+
+		// Both ends of the range are on screen. subMap excludes its upper bound, hence the extra
+		// millisecond.
+		long start = (long) Math.ceil(displayedRange.minimum());
+		long end = (long) Math.floor(displayedRange.maximum()) + 1;
+		if (start >= end) {
+			return(null);
+		}
+
+		ConsumptionSummary summary = new ConsumptionSummary();
+		for (Map.Entry<Long, IConsumption> entry : mapConsumption.subMap(start, end).entrySet()) {
+			summary.add(entry.getKey(), entry.getValue().getValue());
+		}
+		return(summary.isEmpty() ? null : summary);
+	}
+
 	// Init méthodes
 	/** Initialisation commune par défaut
 	 */
@@ -775,12 +885,60 @@
 		return(chartStyleDrift);
 	}
 
+	/** Minimum, moyenne et maximum d'une suite de consommations
+	 */
+	private static class ConsumptionSummary {
+		private int count;
+		private double sum;
+		private float min;
+		private float max;
+		private long timeMax;
+
+		void add(long time, float value) {
+			// A single NaN would make the average unusable.
+			if (Float.isNaN(value)) {
+				return;
+			}
+			if (count == 0 || value < min) {
+				min = value;
+			}
+			// Strictly greater: the earliest of several equal maxima keeps the date.
+			if (count == 0 || value > max) {
+				max = value;
+				timeMax = time;
+			}
+			sum += value;
+			count++;
+		}
+
+		boolean isEmpty() {
+			return(count == 0);
+		}
+
+		float getMin() {
+			return(min);
+		}
+
+		float getMax() {
+			return(max);
+		}
+
+		long getTimeMax() {
+			return(timeMax);
+		}
+
+		double getAverage() {
+			return(sum / count);
+		}
+	}
+
 	/** Mettre à jour la taille des composants chartsTitle
 	 * @param bold
 	 */
 	private void updateSizeTitleAndAxisLabel(boolean bold) {
 		// The title and axis labels are recreated because their fonts take fontSizeText, which
 		// must already be set by the caller.
+		titleBold = bold;
 		setTitle(createChartTitle(bold));
 		getXAxis().setLabel(createLabelAxisX(bold));
 		getYAxis().setLabel(createLabelAxisY(bold));
